ScreenBuilderFunction2 has three constructors, and each one spells out the full set of sixteen captured fields plus $classId by hand. The three lists differ in order, so it is hard to see which value ends up in which field, or to confirm that none of the three has drifted. Have the field assignments written in one place only, with each constructor stating just its id and which of its arguments goes where. The public constructors, the field names and the value every field holds for each id must stay exactly as they are, and comments must remain accurate.

ScreenBuilderFunction2 captures values at construction and replays them later into one of three composables. Each constructor sets $classId to 0, 1 or 2 and then assigns sixteen further fields. That makes seventeen assignments per constructor and fifty-one in total, all aimed at the same seventeen fields. The only real information in each block is the id and the mapping from argument to field; the rest is the same list of field names written out three times.

The repetition is awkward because the lists do not even agree on order. For id 0 the block starts with $volume and then $title, and reaches $subtitle only just before the three ints. For id 1 it starts with $title and $subtitle and places $volume after $analytics. For id 2 $secondaryButton comes before $primaryButton, and $analytics follows $logger. Comparing two constructors field by field therefore means hunting up and down, although that comparison is exactly what someone checking the mapping needs to do.

The mapping matters because the shared fields are reused for unrelated types. $faqDisclaimerResource takes a LazyListState for id 0 and a String for ids 1 and 2, and $faqDividerTwo takes a Function1, a Modal or a String. On the reading side, the call to recomposeEditPlaces casts $faqDividerTwo to Modal and $secondaryButton to ResourceProvider. A value stored in the wrong slot compiles and fails only when invoke runs the cast, or does not fail at all if both values are Strings.

The cure I want is a single private constructor that takes the id and one value per field and performs the seventeen assignments once. Each public constructor then becomes one this(...) call. Java requires such a call to come first in the body, which suits us, since these bodies do nothing but assign. The fields can stay final, because a delegating constructor leaves their initialisation entirely to its target.

I considered a small initialising method instead, but a method cannot assign final fields, so it would force the fields to lose that modifier. Splitting the class into one type per composable would give every capture its proper type, but it would change what other code constructs and is far more than this duplication calls for. Renaming the fields to something neutral is tempting too, yet they are public, so I leave the names alone.

For the parameter order of the private constructor I follow the order in which the id 2 constructor already assigns its fields: title, subtitle, the three values from $faqDisclaimerResource to $faqDividerThree, $secondaryButton, $primaryButton, $faqDividerOne, $faqDividerTwo, $durationCtaClickAction, $volume, $logger, $analytics and then the ints. With that choice the id 2 call passes its parameters straight through in their declared order, so only ids 0 and 1 need any rearranging, and there is one reference order to compare them with.

Take id 0 as an example. Today a Pill passed as pill lands in $primaryButton, the list in $secondaryButton, and function1 and function12 in $faqDividerTwo and $durationCtaClickAction. In the new call immutableList sits in the seventh position and pill in the eighth, which are secondaryButton and primaryButton, and the two functions fill the tenth and eleventh. With 0, 8 and 3 as the last three ints, $weatherLocations is 0, $rooftop is 8 and $type is 3, both before and after.

Id 1 needs the most care, because seven Strings travel together. Suppose they are "a" to "g". At present "a" and "b" go to $title and $subtitle, "c", "d" and "e" to $faqDisclaimerResource, $faqTitleResource and $faqDividerThree, "f" to $primaryButton and "g" to $faqDividerOne. The new call puts resourceProvider between str5 and str6, so "f" still reaches $primaryButton and "g" still reaches $faqDividerOne. The SduiNodeDefinition goes in the analytics position, matching the field that recomposeEditPlaces casts to that type.

One weakness remains: most parameters of the private constructor are Object, so the compiler will not catch two swapped arguments. That is no worse than now, since the same loosely typed fields accept anything in a direct assignment. The modifier, the two leading Strings and the ints keep their own types, which gives a little protection. A short comment on the private constructor says that the order must be followed, because that is the one thing a future reader could get wrong.

There is no overload trouble. The private constructor takes seventeen parameters with the id in front, while each public one takes sixteen, so a this(...) call with seventeen arguments can match only the private one. The public signatures keep their types and order, so code that constructs this class compiles as it does now. No null handling enters the picture either: a null argument is simply stored, just as the plain assignments store it today.

Two comments need attention. The header says that each constructor fixes $classId, which stops being true once one of them receives it as a parameter, so it should speak of public constructors. The comment above the default branch refers to the third constructor, and placing the private one ahead of the others would make that count point at the id 1 constructor. Naming it by id 2 is sturdier than counting. The remark that $volume always holds the caller's Modifier stays correct, since all three calls pass modifier there.

A test should pin down the mapping itself. For each public constructor I would pass a distinct instance or String for every argument and three different ints, then check all seventeen public fields by identity or value. Distinct Strings are essential for ids 1 and 2, where a swap between two String slots would never trigger a cast failure. For id 2 the two lists also have to be different objects, so that exchanging $secondaryButton and $primaryButton shows up. Such a test should hold equally for the present assignments and for the shared constructor.

@@ -1,6 +1,6 @@
 /*
  * Re-invokes one of three composables with values captured at construction: the video player
- * playlist, the edit places screen or the activity hub upsell card. Each constructor fixes
+ * playlist, the edit places screen or the activity hub upsell card. Each public constructor fixes
  * $classId and spreads its arguments across shared fields, and invoke casts them back in the
  * callee's order. Only the Composer and a new integer come from invoke. The last three constructor
  * ints are kept in every case and passed through untouched.
@@ -62,27 +62,35 @@
     public final int $weatherLocations;
 
     /**
+     * Fills every field for all ids. Most parameters are plain Objects, so the compiler does not
+     * catch swapped arguments: each public constructor must follow the order given here.
+     */
+    private ScreenBuilderFunction2(int classId, String title, String subtitle, Object faqDisclaimerResource, Object faqTitleResource, Object faqDividerThree, Object secondaryButton, Object primaryButton, Object faqDividerOne, Object faqDividerTwo, Object durationCtaClickAction, Modifier volume, Object logger, Object analytics, int weatherLocations, int rooftop, int type) {
+        this.$classId = classId;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$faqDisclaimerResource = faqDisclaimerResource;
+        this.$faqTitleResource = faqTitleResource;
+        this.$faqDividerThree = faqDividerThree;
+        this.$secondaryButton = secondaryButton;
+        this.$primaryButton = primaryButton;
+        this.$faqDividerOne = faqDividerOne;
+        this.$faqDividerTwo = faqDividerTwo;
+        this.$durationCtaClickAction = durationCtaClickAction;
+        this.$volume = volume;
+        this.$logger = logger;
+        this.$analytics = analytics;
+        this.$weatherLocations = weatherLocations;
+        this.$rooftop = rooftop;
+        this.$type = type;
+    }
+
+    /**
      * For id 0 the Modifier is the first parameter, and invoke passes $volume ahead of $title to
      * match recomposeVideoPlayerPlaylist.
      */
     public ScreenBuilderFunction2(Modifier modifier, String str, LazyListState lazyListState, VideoListItem.Video video, VideoListItem.Video video2, Pill pill, Map map, AnalyticsLogger analyticsLogger, Function1 function1, Function1 function12, ImmutableList immutableList, HeliosCoreService heliosCoreService, String str2, int i, int i2, int i3) {
-        this.$classId = 0;
-        this.$volume = modifier;
-        this.$title = str;
-        this.$faqDisclaimerResource = lazyListState;
-        this.$faqTitleResource = video;
-        this.$faqDividerThree = video2;
-        this.$primaryButton = pill;
-        this.$faqDividerOne = map;
-        this.$analytics = analyticsLogger;
-        this.$faqDividerTwo = function1;
-        this.$durationCtaClickAction = function12;
-        this.$secondaryButton = immutableList;
-        this.$logger = heliosCoreService;
-        this.$subtitle = str2;
-        this.$weatherLocations = i;
-        this.$rooftop = i2;
-        this.$type = i3;
+        this(0, str, str2, lazyListState, video, video2, immutableList, pill, map, function1, function12, modifier, heliosCoreService, analyticsLogger, i, i2, i3);
     }
 
     /**
@@ -90,23 +98,7 @@
      * SduiNodeDefinition is kept in $analytics.
      */
     public ScreenBuilderFunction2(String str, String str2, String str3, String str4, String str5, String str6, String str7, SduiNodeDefinition sduiNodeDefinition, Modifier modifier, Modal modal, PlacesUiStateViewModel placesUiStateViewModel, ResourceProvider resourceProvider, Logger logger, int i, int i2, int i3) {
-        this.$classId = 1;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$faqDisclaimerResource = str3;
-        this.$faqTitleResource = str4;
-        this.$faqDividerThree = str5;
-        this.$primaryButton = str6;
-        this.$faqDividerOne = str7;
-        this.$analytics = sduiNodeDefinition;
-        this.$volume = modifier;
-        this.$faqDividerTwo = modal;
-        this.$durationCtaClickAction = placesUiStateViewModel;
-        this.$secondaryButton = resourceProvider;
-        this.$logger = logger;
-        this.$weatherLocations = i;
-        this.$rooftop = i2;
-        this.$type = i3;
+        this(1, str, str2, str3, str4, str5, resourceProvider, str6, str7, modal, placesUiStateViewModel, modifier, logger, sduiNodeDefinition, i, i2, i3);
     }
 
     /**
@@ -115,23 +107,7 @@
      * original order.
      */
     public ScreenBuilderFunction2(String str, String str2, String str3, String str4, String str5, ImmutableList immutableList, ImmutableList immutableList2, String str6, String str7, String str8, Modifier modifier, Logger logger, AnalyticsLogger analyticsLogger, int i, int i2, int i3) {
-        this.$classId = 2;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$faqDisclaimerResource = str3;
-        this.$faqTitleResource = str4;
-        this.$faqDividerThree = str5;
-        this.$secondaryButton = immutableList;
-        this.$primaryButton = immutableList2;
-        this.$faqDividerOne = str6;
-        this.$faqDividerTwo = str7;
-        this.$durationCtaClickAction = str8;
-        this.$volume = modifier;
-        this.$logger = logger;
-        this.$analytics = analyticsLogger;
-        this.$weatherLocations = i;
-        this.$rooftop = i2;
-        this.$type = i3;
+        this(2, str, str2, str3, str4, str5, immutableList, immutableList2, str6, str7, str8, modifier, logger, analyticsLogger, i, i2, i3);
     }
 
     @Override
@@ -148,7 +124,7 @@
                 int iIntValue2 = ((Integer) obj2).intValue();
                 return EditPlacesKt.recomposeEditPlaces(this.$title, this.$subtitle, (String) this.$faqDisclaimerResource, (String) this.$faqTitleResource, (String) this.$faqDividerThree, (String) this.$primaryButton, (String) this.$faqDividerOne, (SduiNodeDefinition) this.$analytics, this.$volume, (Modal) this.$faqDividerTwo, (PlacesUiStateViewModel) this.$durationCtaClickAction, (ResourceProvider) this.$secondaryButton, (Logger) this.$logger, this.$weatherLocations, this.$rooftop, this.$type, composer2, iIntValue2);
             // Every id other than 0 and 1 takes the upsell card branch, and its casts expect the
-            // types stored by the third constructor.
+            // types stored by the constructor that fixes id 2.
             default:
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
